When the user has refused a permission for good, the system stops showing its dialog. The result still reports only a plain denial, so a caller cannot tell "refused just now" from "will never be asked again", and the feature stays a dead end. Callers need the result to say which denied permissions can no longer be requested. They also need an optional step, like the one before a request, that can explain this and send the user to the app's settings page, with the outcome checked afresh on return. Without that step, results arrive as they do today.

The present flow ends the same way whatever the user did. When the headless fragment finishes, its callback runs onResult.accept(results()), and results() is just new Results(missing()). That is an accurate list of what is not granted, but it says nothing about whether asking again could help. Results holds one group, denied, and has nowhere to put the difference.

The difference matters because Android stops showing the dialog once a permission has been refused firmly enough. From then on a request comes back denied with nothing on screen. A feature that depends on the camera then fails on every tap, and the only remaining way to grant it is the app's page in system settings, which nothing here opens.

The platform does offer a signal. After a request, shouldShowRequestPermissionRationale is true for a permission that was refused but can still be asked for, and false for one the system has closed. ActivityCompat exposes it in the same androidx core library that already supplies ContextCompat. I need an Activity for it, and request already has one in hand at the point where the fragment is added.

The signal is only meaningful after asking. Before the first request it is also false, so reading it on the DENY branch of beforeRequest, or where no fragment can be added, would label a never-requested permission as closed. So I keep results() for those paths, with an empty blocked group, and add askedResults(activity) for use once the fragment has reported back. A wrong "go to settings" before the user has seen any dialog would be worse than saying nothing.

One ambiguity remains. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale answer can then still be false, just as for a closed permission. I could persist a record of past requests to narrow this down, but that brings stored state into a class that has none, for a small gain. The cost of the mistake is one offer to open settings, which the user can decline, so I document it on blocked() instead.

Take camera and readImage on Android 13, both missing, where the user refuses images for the first time and the camera was closed long ago. Today denied().labels() gives 相机 and 读取图片, and that is all a caller can learn. With the new code denied() gives the same two in the same order, and blocked().labels() gives only 相机. If both are granted, both groups are empty and isAllGranted() is true as before.

For the step itself, the code already has a good shape: a hook gets the Activity and a Chain, and answers with CONTINUE or DENY. I follow that with OnBlocked and add the blocked group as an argument, so a dialog can name the permissions it is talking about. Reusing Op means its comments have to say what CONTINUE means in each hook. I leave BeforeRequest's signature alone, since a subclass passes it a two-argument lambda.

Both hooks need the same guarantee that only the first proceed counts, so that onResult does not run twice when, say, a dialog button and a dismiss listener both answer. Today that logic is an anonymous class inside apply. Copying it would give two places to keep in step, so I move it into a small OnceChain that takes one action for CONTINUE and one for everything else. The comparison stays op == Op.CONTINUE, so any other value still counts as a denial.

Opening settings is easy; knowing when the user comes back is the harder part. Delivering the result straight after startActivity would report the old denial and miss the grant. Another headless fragment waiting for an activity result would work, but the details page returns nothing useful, and it would meet the saved-state restriction that request already has to check. Application.ActivityLifecycleCallbacks is plain platform API and tells me exactly when this Activity resumes.

The order of events needs care there. A permission result can reach the Activity before it resumes from the system dialog. If the hook proceeds immediately, the next resume belongs to that dialog and not to the settings page. So SettingsReturn only reacts to a resume that follows a pause it has seen itself. I register it after startActivity succeeds, which is safe because the pause is handled later on the main thread, and a device with no such page then needs no cleanup.

Three endings have to be settled. If startActivity throws ActivityNotFoundException, the current state is reported at once, so the caller is not left waiting. If the Activity is already closing when the fragment finishes, or when the hook answers CONTINUE, settings are not opened and the result goes out directly. If the Activity is destroyed while the user is in settings, the watcher unregisters and drops the result, because calling into a destroyed screen is riskier than having the user tap again. The comment on onBlocked says so.

The watcher holds the Activity and the callback until it unregisters, and both exits, resume and destroy, do that. The result then runs during the Activity's resume callback, probably before the rest of its own onResume body. For showing a message or starting a picker that should be fine. On return I compute askedResults again and do not reuse the old groups, so a camera permission switched on in settings gives empty denied and blocked lists, where the present code can only have reported 相机 as denied.

Existing callers should notice nothing unless they opt in. With no onBlocked set, afterRequest passes the result on immediately, as the fragment callback does now, and the media listener that consumes Results only gains a method it may ignore. The one-argument Results constructor stays and delegates with an empty blocked list, so the all-granted shortcut keeps working as it is. The early reports in request also stay on results().

Tests should pin down the split between denied and blocked for a mixed refusal, and that DENY from beforeRequest leaves blocked empty. For the new step they should check that a second proceed is ignored, that a resume without a preceding pause delivers nothing, and that a pause followed by a resume delivers exactly one freshly checked result. A destroyed Activity should leave no registered callback behind. The dismissed-dialog case is best tried on a real recent device, since it depends on the system's own behaviour.

@@ -3,19 +3,27 @@
  * yet granted. When a beforeRequest hook and an Activity exist, the hook runs first and its Chain
  * decides between requesting and denying. Requests go through a headless fragment added to a
  * FragmentActivity. When it finishes, the permissions are checked again and the ones still missing
- * are reported as denied. If no fragment can be added, the current state is reported without
- * asking.
+ * are reported as denied. Those the system no longer asks about are also reported as blocked, and
+ * an onBlocked hook, when set, may send the user to the app's settings page before the result is
+ * delivered. If no fragment can be added, the current state is reported without asking.
  */
 package com.library.app.wrapper.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +52,7 @@
      */
     private final List<PermissionInfo> permissions = new ArrayList<>();
     private BeforeRequest beforeRequest;
+    private OnBlocked onBlocked;
 
     protected BaseRuntimePermissionManager(Context context) {
         this.context = context;
@@ -112,6 +121,15 @@
      */
     public T beforeRequest(BeforeRequest beforeRequest) {
         this.beforeRequest = beforeRequest;
+        return self();
+    }
+
+    /**
+     * 申请后有系统不再询问的权限时，先执行 onBlocked，由它决定打开应用设置页还是拒绝；
+     * 从设置页返回后重新检查并回调结果，期间界面被销毁则不再回调
+     */
+    public T onBlocked(OnBlocked onBlocked) {
+        this.onBlocked = onBlocked;
         return self();
     }
 
@@ -148,25 +166,10 @@
             request(activity, onResult);
             return;
         }
-        beforeRequest.onBeforeRequest(activity, new Chain() {
-            private boolean proceeded;
-
-            @Override
-            public void proceed(Op op) {
-                // Only the first proceed counts, so onResult runs at most once per apply.
-                if (proceeded) {
-                    return;
-                }
-                proceeded = true;
-                if (op == Op.CONTINUE) {
-                    request(activity, onResult);
-                } else {
-                    // DENY reports whatever is still missing now, not the list computed before the
-                    // hook.
-                    onResult.accept(results());
-                }
-            }
-        });
+        // DENY reports whatever is still missing now, not the list computed before the hook.
+        beforeRequest.onBeforeRequest(activity, new OnceChain(
+                () -> request(activity, onResult),
+                () -> onResult.accept(results())));
     }
 
     private void request(Activity activity, Consumer<Results> onResult) {
@@ -184,8 +187,41 @@
             names[i] = missing.get(i).name;
         }
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(PermissionRequestFragment.create(names, () -> onResult.accept(results())), FRAGMENT_TAG)
+                .add(PermissionRequestFragment.create(names, () -> afterRequest(activity, onResult)), FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    private void afterRequest(Activity activity, Consumer<Results> onResult) {
+        Results results = askedResults(activity);
+        if (onBlocked == null || results.blocked.list.isEmpty() || isClosing(activity)) {
+            onResult.accept(results);
+            return;
+        }
+        onBlocked.onBlocked(activity, results.blocked, new OnceChain(
+                () -> openSettings(activity, onResult),
+                () -> onResult.accept(askedResults(activity))));
+    }
+
+    private void openSettings(Activity activity, Consumer<Results> onResult) {
+        // The hook may answer late, when there is no screen left to come back to.
+        if (isClosing(activity)) {
+            onResult.accept(askedResults(activity));
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            onResult.accept(askedResults(activity));
+            return;
+        }
+        // The pause caused by startActivity arrives later on the main thread, so it is not missed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturn(activity,
+                () -> onResult.accept(askedResults(activity))));
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private List<PermissionInfo> missing() {
@@ -204,6 +240,20 @@
         return new Results(missing());
     }
 
+    /**
+     * Only valid after a request: before the first one, the rationale check is false as well.
+     */
+    private Results askedResults(Activity activity) {
+        List<PermissionInfo> missing = missing();
+        List<PermissionInfo> blocked = new ArrayList<>();
+        for (PermissionInfo info : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, info.name)) {
+                blocked.add(info);
+            }
+        }
+        return new Results(missing, blocked);
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until it reaches an Activity; a non-wrapper context or
         // null ends the search with null.
@@ -230,15 +280,15 @@
     }
 
     /**
-     * beforeRequest 之后的操作
+     * beforeRequest、onBlocked 之后的操作
      */
     public enum Op {
         /**
-         * 继续申请
+         * 继续申请；在 onBlocked 中为打开应用设置页
          */
         CONTINUE,
         /**
-         * 不申请，按拒绝处理
+         * 不申请（或不打开设置页），按拒绝处理
          */
         DENY
     }
@@ -254,14 +304,98 @@
         void onBeforeRequest(Activity activity, Chain chain);
     }
 
+    public interface OnBlocked {
+        /**
+         * @param blocked 系统不再询问的权限
+         */
+        void onBlocked(Activity activity, PermissionGroup blocked, Chain chain);
+    }
+
+    private static class OnceChain implements Chain {
+        private final Runnable onContinue;
+        private final Runnable onDeny;
+        private boolean proceeded;
+
+        OnceChain(Runnable onContinue, Runnable onDeny) {
+            this.onContinue = onContinue;
+            this.onDeny = onDeny;
+        }
+
+        @Override
+        public void proceed(Op op) {
+            // Only the first proceed counts, so onResult runs at most once per apply.
+            if (proceeded) {
+                return;
+            }
+            proceeded = true;
+            (op == Op.CONTINUE ? onContinue : onDeny).run();
+        }
+    }
+
+    /**
+     * Runs onReturn once, when the activity resumes from the settings page.
+     */
+    private static class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onReturn;
+        private boolean left;
+
+        SettingsReturn(Activity activity, Runnable onReturn) {
+            this.activity = activity;
+            this.onReturn = onReturn;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume without a pause before it still belongs to the system permission dialog.
+            if (resumed == activity && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onReturn.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Nobody is left to receive the result, so it is dropped.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
     /**
      * 申请的结果
      */
     public static class Results {
         private final PermissionGroup denied;
+        private final PermissionGroup blocked;
 
         Results(List<PermissionInfo> denied) {
+            this(denied, Collections.emptyList());
+        }
+
+        Results(List<PermissionInfo> denied, List<PermissionInfo> blocked) {
             this.denied = new PermissionGroup(denied);
+            this.blocked = new PermissionGroup(blocked);
         }
 
         public boolean isAllGranted() {
@@ -274,6 +408,15 @@
          */
         public PermissionGroup denied() {
             return denied;
+        }
+
+        /**
+         * 没有真正申请过时为空；用户未作选择就关闭系统对话框时，也可能包含该权限
+         *
+         * @return denied 中系统不再询问、只能到设置页授予的权限
+         */
+        public PermissionGroup blocked() {
+            return blocked;
         }
     }
 
